The course-selection screen for the week plan loses unsaved work silently. Someone can tick and untick several courses, then tap the close icon in the title bar or press the system back key, and the screen simply closes. Every change is thrown away without a word, and it is easy to do by accident.

When the ticked set differs from what the server returned, closing should first ask whether to discard the changes. When nothing has changed, or the list never loaded, closing should stay immediate as it is today.

Today the screen loads the class's week courses in initData, counts the entries whose is_check is 1, and builds activity_id from their ids, each followed by a comma. Every tap on a row flips is_check on the shared bean and rebuilds activity_id from the whole list. The submit button sends activity_id to editCourse. The close icon, tv_add_student_cancel, just calls finish(). The back key falls through to the default Activity behaviour. Neither path looks at whether the user has touched anything, so a run of deliberate ticks can vanish with one stray tap.

To know whether there is something to lose, I need the selection as the server delivered it. The load loop already computes exactly that in activity_id before any tap happens. So I keep a copy of that string in a new private field, loaded_activity_id, at the moment the count label is set. A small hasUnsavedChanges() then compares the current activity_id with that snapshot.

Comparing the strings is sound here because of how activity_id is built. Both the load and every click rebuild it from scratch by walking beanList in order. Two identical tick sets therefore always give the same string. Ticking a course and unticking it again returns to the loaded value, so it correctly counts as no change. I could set a "dirty" flag in the click handler instead, but that would report a change after a tick-untick pair, and the user would be asked about nothing. Diffing the is_check values against a saved copy would need a second list, and the beans are shared with the adapter and mutated in place. The string is already there and already canonical.

Some examples. Say the server marks ids 5 and 9. After loading, activity_id and loaded_activity_id are both "5,9,". Tapping the row with id 12 makes activity_id "5,9,12,". Today the close icon then closes the screen at once; with the new check the strings differ, so a dialog asks before leaving. If the user taps id 12 again, activity_id is back to "5,9,", the strings match, and closing is immediate as before.

The edge cases follow from where the snapshot is taken. If the request fails, returns a status other than 1, or returns an empty list, the assignments inside the non-empty branch never run. Both fields stay null, and hasUnsavedChanges() is false because it first requires activity_id to be non-null. If the list loads with nothing checked, both are "", which is equal. In all these cases the screen closes without a prompt, exactly as now. The click listener is only installed after a non-empty load, so activity_id cannot change before the snapshot exists.

The dialog is a plain android.app.AlertDialog, with android.content.DialogInterface for the positive button's listener; both imports are new. Confirming calls finish(), cancelling dismisses the dialog, and the message and button texts are in Chinese like the existing toasts. I route both exits through the same check. The cancel case in onViewClicked either shows the dialog or calls finish(), and a new onBackPressed override either shows it or defers to super.onBackPressed(). That keeps the two ways out consistent, which matters because users reach for the back key as often as the title icon. The successful-submit path keeps its direct finish(), since after a save there is nothing to lose.

What the caller receives does not change. ResourcesFragment opens this screen with startActivityForResult and request code 108. No path here sets a result, before or after, so the fragment sees the same outcome whether the user leaves immediately or through the dialog. The requests to weekCourse and editCourse, their parameters and the activity_id format are untouched.

A test should pin down the following. No prompt when the list fails to load. No prompt after loading with no taps. A prompt after a single tap. No prompt after tapping the same row twice. Confirming the dialog finishes the activity; cancelling leaves it open with the ticks and the count label intact. The back key and the close icon should behave identically in each of those states.

@@ -9,6 +9,8 @@
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -60,6 +62,11 @@
      * redraw.
      */
     private List<EditCourseListBean.DataBean> beanList;
+    /**
+     * activity_id as it stood right after the course list loaded. Comparing against it tells
+     * whether the ticks differ from what the server holds.
+     */
+    private String loaded_activity_id;
 
     @Override
     protected void getContentView() {
@@ -103,6 +110,9 @@
                                 activity_id = activity_id + bean.getActivity_id() + ",";
                             }
                         }
+                        // Remembers the server's selection so leaving can tell whether anything
+                        // was changed.
+                        loaded_activity_id = activity_id;
                         tvCourseNum.setText("" + checkedNum);
                         adapter.update(beanList,null);
                         // The click listener is set only after a non-empty load, so taps before
@@ -147,11 +157,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the ticked courses differ from those loaded. Because activity_id is always rebuilt
+     * in list order, ticking and then unticking the same course counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return activity_id != null && !activity_id.equals(loaded_activity_id);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程修改尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_add_student_cancel, R.id.tv_student_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_student_cancel:
-                finish();
+                // Asks before throwing away ticks that have not been submitted.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_student_report:
                 // activity_id stays null until the course list has loaded, and it is sent as it is.
